The updater integration tests stop at the failure cases. Test 6 breaks main.zip on the server and checks that nothing is recorded, but nothing checks that a later start with a good archive recovers and records the new version. The case where a newer client jar is published after the first install is not covered either; only the first-start replacement is. The unreachable-server test checks only the console message, not that the cached versions are left alone. These paths should be covered in the ordered sequence, so a regression in recovery or in client self-replacement fails a test.

The class is an ordered chain of scenarios that share one temporary home and one served folder. Test 1 fills the cache and replaces the client. Test 2 shows that an up-to-date start downloads nothing. Test 3 bumps raw.zip. Test 4 points the client at a dead port. Test 5 runs the web client. Test 6 serves versions with main.zip raised to 1.1, then deletes main.zip and afterwards replaces it with a 300-byte cut, and checks both times that the versions stay at 1.0, 1.0, 1.1, 1.0. The chain ends there, with the server still serving the broken main.zip.

That ending is the gap. A failure that records nothing is only half of the contract. The other half is that the next start, once the archive is good again, actually retries and records 1.1. If a client remembered the failure, or recorded the version and skipped the extraction, test 6 would not catch it. A test that restores the archive and runs the client again closes this. It also leaves the served state consistent, so later tests do not inherit a broken archive.

The second gap is that a newer client jar is never served after the first install. Test 1 covers jar.zip only when the cache is empty. The update path for an existing install is the one real users meet every time a client is published: the cached jar.zip version is older than the served one, newclient.jar is started, and it copies itself over the installed jar. I want a test that raises only the fourth version, expects only jar.zip to be fetched, waits for the jarName=newclient.jar process as test 1 does, and then checks the installed jar against JAR byte for byte and the recorded versions.

The third point is small. Test 4 is named unreachableServerLeavesTheLocalCache, but it only asserts that "Update failed" is printed. It does not check that the recorded versions are left alone. Adding an assertEquals on versions("home") makes the test check what its name says. The expected values follow from test 3: 1.0, 1.0, 1.1, 1.0. This adds a check and loosens none.

To keep the new tests short and alike, I want two helpers beside versions. The first, serve, takes the versions as separate strings and writes them joined by newlines with a trailing newline. That is exactly the text tests 3 and 6 write by hand today. For example, serve("1.0", "1.0", "1.1", "1.0") writes "1.0\n1.0\n1.1\n1.0\n", the same bytes test 3 writes now, so the served file's format does not change at all. The second, onlyFetched, asserts that the output contains "Finished downloading " plus the given archive and contains none of the other archive names.

Test 3 already does that inline. It asserts "Finished downloading raw.zip" and then asserts that the output holds none of "main.zip", "sprites.zip" or "jar.zip". onlyFetched(output, "raw.zip") runs exactly those three negative checks plus the positive one, so moving test 3 onto the helper keeps its checks as they are. Tests 7 and 8 then use the same helper for main.zip and jar.zip.

The helper needs the list of archive names. Test 1 already spells that list out, in the order main, sprites, raw, jar. I am lifting it into a constant, ARCHIVES, and test 1 loops over the constant instead. Its doc comment states the order of the lines in fileversions.dat. That order follows from the existing tests: test 6 raises the first line and calls it main.zip's version, and the versions comment puts raw.zip third. Sprites second and jar fourth are probably right by elimination, and test 8 leans on jar being fourth.

I considered a copy with StandardCopyOption.REPLACE_EXISTING to restore main.zip, but that needs a new import. The file already reads and writes whole archives with Files.readAllBytes and Files.write. The source is stubs/updates/main.zip, the same file startTheServer copied into the served folder, so writing its bytes back undoes test 6 without a new import. Test 6's local archive variable would hold the same bytes, but it is gone once that method returns, and rereading the stub keeps test 7 independent of it.

For test 7 the served versions are still 1.1, 1.0, 1.1, 1.0, left by test 6. The recorded ones are 1.0, 1.0, 1.1, 1.0. So exactly main.zip differs, and the run should print "Finished downloading main.zip" and name no other archive. Test 3 shows that a successful download restarts the client, so the read cannot wait for "100% Loading complete". It uses a marker that never appears, as test 3 does, and reads to the end of the output. Afterwards the versions must be 1.1, 1.0, 1.1, 1.0. The files test 1 checks must still exist, and the restarted client is found by "-jar" and killed, again mirroring test 3, so it does not run into test 8.

Test 8 serves 1.1, 1.0, 1.1, 1.1. Before the new line the client would see nothing to do if the fourth version stayed 1.0; with it, only jar.zip differs. After the run I await the newclient.jar process and kill it, as test 1 does. The jar in app must still equal JAR, which also catches a replacement that writes a truncated or foreign file. The versions must read 1.1, 1.0, 1.1, 1.1.

Then I start the client once more and read up to "100% Loading complete". The output must hold no "Downloading" and must hold "Loading sounds", like test 2. This proves the replaced client runs normally against a current cache.

The edge to watch is stray processes. Killing newclient.jar right after it appears has the same race as test 1: it may already have started the installed jar. That process contains the temporary path, so the final client run in test 8 does not depend on it, and stopEverything kills whatever remains. The timeouts stay the same. Each new test makes at most two client runs and one awaitProcess, and the await gives up after about 30 s, within the class-wide 90 s limit, as test 1 already relies on.

The header comment currently says that tests 3 and 6 rewrite the served fileversions.dat. That becomes false once test 8 does too, and it should also say that test 6 leaves main.zip cut short and that test 7 serves it whole again. That ordering dependency is exactly what a reader needs to know before reordering anything. I am updating that sentence and leaving the rest of the header as it is.

@@ -2,9 +2,11 @@
  * Runs the packaged client jar as a separate java process against stubs/UpdateServer.java, with
  * user.home pointed at a temporary folder. It then checks the client's console output and the
  * cache files it writes. The tests share static state and must run in @Order: the first start
- * fills tmp/home/.client_cache and later tests reuse it. Tests 3 and 6 rewrite the served
- * fileversions.dat, and test 6 expects raw.zip already at 1.1. run kills the process it starts;
- * ours and awaitProcess find restarted clients, and stopEverything kills them and the server.
+ * fills tmp/home/.client_cache and later tests reuse it. Tests 3, 6 and 8 rewrite the served
+ * fileversions.dat, and test 6 expects raw.zip already at 1.1. Test 6 leaves main.zip cut short
+ * on the server and test 7 serves it whole again, so test 8 starts from a consistent server.
+ * run kills the process it starts; ours and awaitProcess find restarted clients, and
+ * stopEverything kills them and the server.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 	 * client must match it byte for byte.
 	 */
 	static final Path JAR = Path.of("target", "Client V22.2.jar").toAbsolutePath();
+	/** The archives in the order of their lines in fileversions.dat. */
+	static final List<String> ARCHIVES = List.of("main.zip", "sprites.zip", "raw.zip", "jar.zip");
 	@TempDir
 	static Path tmp;
 	static Path app, server, cache;
@@ -126,12 +130,25 @@
 		return Files.readAllLines(tmp.resolve(home).resolve(".client_cache/fileversions.dat"));
 	}
 
+	/** Serves the given versions, one per line in the order of ARCHIVES. */
+	static void serve(String... versions) throws Exception {
+		Files.writeString(server.resolve("fileversions.dat"), String.join("\n", versions) + "\n");
+	}
+
+	/** Asserts that output reports archive as downloaded and names none of the other archives. */
+	static void onlyFetched(String output, String archive) {
+		assertTrue(output.contains("Finished downloading " + archive), output);
+		for (String other : ARCHIVES)
+			if (!other.equals(archive))
+				assertFalse(output.contains(other), output);
+	}
+
 	@Test
 	@Order(1)
 	void firstStartDownloadsTheCacheAndReplacesTheClient() throws Exception {
 		// This marker never appears, so the read runs to the end of the output.
 		String output = client(updates, "no line ends the first run");
-		for (String archive : List.of("main.zip", "sprites.zip", "raw.zip", "jar.zip"))
+		for (String archive : ARCHIVES)
 			assertTrue(output.contains("Finished downloading " + archive), output);
 		// newclient.jar copies itself over Client V22.2.jar and starts that
 		ProcessHandle restarted = awaitProcess("jarName=newclient.jar").orElseThrow();
@@ -156,10 +173,9 @@
 	@Order(3)
 	void aNewerArchiveIsTheOnlyOneFetched() throws Exception {
 		// Only raw.zip's version goes up.
-		Files.writeString(server.resolve("fileversions.dat"), "1.0\n1.0\n1.1\n1.0\n");
+		serve("1.0", "1.0", "1.1", "1.0");
 		String output = client(updates, "no line ends a restarting run");
-		assertTrue(output.contains("Finished downloading raw.zip"), output);
-		assertFalse(output.contains("main.zip") || output.contains("sprites.zip") || output.contains("jar.zip"), output);
+		onlyFetched(output, "raw.zip");
 		assertEquals(List.of("1.0", "1.0", "1.1", "1.0"), versions("home"));
 		// Kills the restarted client so it does not keep running into later tests.
 		awaitProcess("-jar").orElseThrow().destroyForcibly();
@@ -172,6 +188,8 @@
 		// loads from its existing cache.
 		String output = client("http://127.0.0.1:" + freePort() + "/", "100% Loading complete");
 		assertTrue(output.contains("Update failed"), output);
+		// The failed check leaves the versions that test 3 recorded.
+		assertEquals(List.of("1.0", "1.0", "1.1", "1.0"), versions("home"));
 	}
 
 	@Test
@@ -194,7 +212,7 @@
 	@Order(6)
 	void aFailedDownloadOrExtractionRecordsNothing() throws Exception {
 		// main.zip's version goes up, but its file is removed, so the server answers 404.
-		Files.writeString(server.resolve("fileversions.dat"), "1.1\n1.0\n1.1\n1.0\n");
+		serve("1.1", "1.0", "1.1", "1.0");
 		byte[] archive = Files.readAllBytes(server.resolve("main.zip"));
 		Files.delete(server.resolve("main.zip"));
 		assertTrue(client(updates, "100% Loading complete").contains("Update failed"));
@@ -207,4 +225,38 @@
 		assertTrue(client(updates, "100% Loading complete").contains("Update failed"));
 		assertEquals(List.of("1.0", "1.0", "1.1", "1.0"), versions("home"));
 	}
+
+	@Test
+	@Order(7)
+	void aRestoredArchiveIsFetchedOnTheNextStart() throws Exception {
+		// Test 6 left main.zip cut short while the served versions still say 1.1; the whole
+		// archive is served again, so the next start retries it.
+		Files.write(server.resolve("main.zip"), Files.readAllBytes(Path.of("stubs", "updates", "main.zip")));
+		String output = client(updates, "no line ends a restarting run");
+		onlyFetched(output, "main.zip");
+		// The version is recorded now that the download and the extraction succeed.
+		assertEquals(List.of("1.1", "1.0", "1.1", "1.0"), versions("home"));
+		for (String file : List.of("config.zip", "models/0.dat", "sprites/sprites.dat", "sounds.dat"))
+			assertTrue(Files.exists(cache.resolve(file)), file);
+		// Kills the restarted client so it does not keep running into test 8.
+		awaitProcess("-jar").orElseThrow().destroyForcibly();
+	}
+
+	@Test
+	@Order(8)
+	void aNewerClientReplacesTheInstalledOne() throws Exception {
+		// Only jar.zip's version goes up, so the installed client is replaced as on the first
+		// start.
+		serve("1.1", "1.0", "1.1", "1.1");
+		String output = client(updates, "no line ends a replacing run");
+		onlyFetched(output, "jar.zip");
+		awaitProcess("jarName=newclient.jar").orElseThrow().destroyForcibly();
+		assertArrayEquals(Files.readAllBytes(JAR), Files.readAllBytes(app.resolve("Client V22.2.jar")));
+		assertEquals(List.of("1.1", "1.0", "1.1", "1.1"), versions("home"));
+		// The replaced client starts like any other: its cache is current, so it downloads
+		// nothing and loads.
+		output = client(updates, "100% Loading complete");
+		assertFalse(output.contains("Downloading"), output);
+		assertTrue(output.contains("Loading sounds"), output);
+	}
 }
